Download progress for theme materials keeps the camera's additional-material strip busy. Every download event looks up the matching cell by walking the whole list, once to refresh it and again to decide whether to apply it, even when the material is not in the list at all. Progress updates merged within one frame redraw the same cell several times, and full binds re-parse each material's colour string on every bind. The strip should handle a steady stream of progress events and rebinds cheaply, with each cell showing exactly what it shows today.

The panel registers an EventBus subscriber, and onMaterialUpdate runs on the main thread for every MaterialDownloadEvent. A download probably posts many of these, one per progress step, and events for materials belonging to other parts come through the same subscriber. So this method and what it calls make up the panel's hot path, and all of it runs on the UI thread.

Today onMaterialUpdate calls refreshMaterial, which walks materials from the start and compares getMaterial().equals(theme) until it finds a match. After that the subscriber asks MakeupSelection whether the material is downloaded, checks listener and additionalPart, and then walks the list a second time with the same comparison to find the wrapper it hands to the listener. For a list of 30 wrappers and an event for the material at position 25, that is 26 equals calls to refresh the cell, then the downloaded check, then 26 more equals calls if the material has finished. For an event about a material that is not in this part's list, all 30 comparisons run for nothing, and the downloaded check runs too.

I want the position to come from a map keyed by material id, built whenever the list changes. The list is only replaced in setAdditionalPart, where it is cleared and refilled from part.getAdditionalMaterialWrappers(), so the index is rebuilt right there, before notifyDataSetChanged and before setSelectedMaterial. After that a lookup costs one hash probe plus one equals check. The 25-position example becomes one probe and one equals, and the miss case becomes a probe that finds nothing and returns -1.

I key the map by getMaterialId() and not by the ThemeMakeupMaterial object, because the existing code only relies on equals. A HashMap keyed by the object would also depend on hashCode agreeing with equals, and I cannot count on that. The id is a long that bindView already reads to tag the item view, so it exists on every non-mouth-type material. To keep the old matching rule, the lookup confirms the hit with candidate.equals(theme), the same direction the scan used, and reports -1 when it fails. ThemeMakeupMaterial.equals probably compares ids. If so, the confirmation always passes on a hit, and a miss by id could never have matched under the old scan either.

Duplicate ids need care. The scan stopped at the first match, so when the index is built I only store an id the first time I see it. Wrappers whose getMaterial() is null are left out of the index. Under the old scan such a wrapper in a non-MOUTH_TYPE list would have thrown inside refreshMaterial, so skipping it can only avoid a crash. A null theme in the event now returns -1 straight away. Before, it compared against every entry and also came out -1.

The subscriber is then reorganised around a single lookup. It returns early when additionalPart is null or MOUTH_TYPE, which is the guard refreshMaterial already applies. For MOUTH_TYPE the listener branch was excluded too, and while additionalPart is null the list is still empty, so that branch could never match. Next it resolves the index once. If there is none, it stops. Otherwise it refreshes that cell and, when a listener is set and the material is downloaded, passes materials.get(index) to it. The only thing that moves is the isThemeMaterialDownloaded call, which now runs only for materials in the list and after the listener check. It is probably a pure query, so skipping it for irrelevant events changes nothing visible. The listener still receives the first wrapper in the list equal to the material, as it did before.

refreshMaterial stays public and keeps its guard and behaviour. Its notification logic moves into a private helper that takes an index the caller already resolved. The subscriber calls that helper directly and does not look the position up a second time. The helper picks the "UPDATE_PROGRESS" payload exactly as before: the payload while DownloadStateHelper reports DOWNLOADING, and null otherwise, which forces a full bind.

The second cost is in bindViewWithPayloads. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass into one list. When progress events arrive faster than frames, the list can hold the same "UPDATE_PROGRESS" string several times. The current loop repeats the whole update for every copy: findView on the download icon, progress bar and both selection views, and setProgress with the same value. Since that block reads the material's current progress and not anything carried in the payload, doing it once yields the same result. I check payloads.contains("UPDATE_PROGRESS") once and then run the block a single time. Three merged progress payloads now mean one pass over the views, not three. Mouth-type wrappers still return without touching anything. A payload list without the marker still does nothing, as the old loop did when no element matched.

The third cost is colorOf, which runs on every full bind and calls Color.parseColor on the material's colour string each time. A string that fails to parse throws, and e.printStackTrace() runs on every bind of that cell, including the full binds that come after each finished download or selection change. I cache the parsed int per colour string inside the adapter, and store fallbackColor for strings that fail. A bad string is then parsed and logged once instead of on every bind. That is the only difference anyone could observe, and it shows only in the log. I cache the int and not the ColorDrawable, because a drawable should not be shared between several ImageViews. A fresh ColorDrawable per bind is cheap, but parsing and throwing are not.

In colorOf the outer try/catch stays. Mouth types and the BLUSHER part still get fallbackColor. A wrapper with a null material still ends in the catch and falls back, because getMaterial().getColor() throws before the cache is reached. The cache can hold a null key, and a null colour string makes parseColor throw, so it falls back and is cached like any other bad value. The cache has no need to be cleared when the part changes. The value for a string does not depend on the part, and the BLUSHER check is made outside the cache.

The new map and HashMap need imports for java.util.HashMap and java.util.Map. The comment above bindViewWithPayloads gains a sentence about merged payloads, and the javadoc on colorOf now says that parse results are remembered per string. The comment on refreshMaterial's payload choice moves with the code into the helper and stays accurate there.

The public surface does not change. getMaterial, setSelectedMaterial, setAdditionalPart, setListener, setItemCallback, refreshMaterial and release keep their signatures. PartMaterialPanel calls setSelectedMaterial(null) before setAdditionalPart. That still works, because setSelectedMaterial uses indexOf on the list and never touches the new index, and with null it notifies at most the previously selected cell.

A test should set a part with several materials, including two with the same id, post a progress event for the second distinct material, and assert that exactly that position is notified with the "UPDATE_PROGRESS" payload. It should also post an event for a material outside the list and assert that nothing is notified and the listener is not called. A finish event for a listed material should reach the listener once, with the first matching wrapper, and should not reach it when the part is MOUTH_TYPE. After switching to a second part, an event for a material from the first part should no longer resolve. For the adapter, binding with a payload list of three "UPDATE_PROGRESS" entries should leave the same view state as a list with one. Binding a cell whose colour string is invalid should show fallbackColor each time.

@@ -33,7 +33,9 @@
 import com.bratavel.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,13 @@
     private SelfieAdditionalPart additionalPart;
 
     private MaterialWrapper selectedMaterial;
+
+    /**
+     * Maps a material id to the first position in materials whose theme material has that id.
+     * Rebuilt whenever the list is replaced, so download events resolve their cell without
+     * scanning the list.
+     */
+    private final Map<Long, Integer> materialIndex = new HashMap<>();
 
     private MaterialUpdateSubscriber updateSubscriber = new MaterialUpdateSubscriber();
 
@@ -100,14 +109,10 @@
             return;
         }
 
-        int index = -1;
-        for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i).getMaterial().equals(theme)) {
-                index = i;
-                break;
-            }
-        }
-
+        notifyMaterialChanged(indexOfMaterial(theme), theme);
+    }
+
+    private void notifyMaterialChanged(int index, ThemeMakeupMaterial theme) {
         // While downloading, the UPDATE_PROGRESS payload routes to bindViewWithPayloads, which
         // only redraws progress. Any other state sends no payload, so the cell is bound fully and
         // picks up its new icon and selection mark.
@@ -131,6 +136,7 @@
 
         materials.clear();
         materials.addAll(part.getAdditionalMaterialWrappers());
+        rebuildMaterialIndex();
         adapter.notifyDataSetChanged();
 
         setSelectedMaterial(part.getSelectedMaterialWrapper());
@@ -165,10 +171,42 @@
         return index >= 0 && index < materials.size();
     }
 
+    private void rebuildMaterialIndex() {
+        materialIndex.clear();
+        for (int i = 0; i < materials.size(); i++) {
+            ThemeMakeupMaterial material = materials.get(i).getMaterial();
+            if (material != null && !materialIndex.containsKey(material.getMaterialId())) {
+                materialIndex.put(material.getMaterialId(), i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose theme material equals the given one, or -1.
+     */
+    private int indexOfMaterial(ThemeMakeupMaterial theme) {
+        if (theme == null) {
+            return -1;
+        }
+
+        Integer index = materialIndex.get(theme.getMaterialId());
+        if (index == null || !isValidIndex(index)) {
+            return -1;
+        }
+
+        ThemeMakeupMaterial candidate = materials.get(index).getMaterial();
+        return candidate != null && candidate.equals(theme) ? index : -1;
+    }
+
     private class MaterialAdapter extends BindingRecyclerAdapter<MaterialWrapper> {
 
         private com.lanredor.makeupcore.glide.ImageRequestOptions thumbOptions =
                 PlaceholderOptions.placeholderSquare(BlinkHub.color.color_f7f7f7);
+
+        /**
+         * Parsed colour per colour string; strings that fail to parse map to fallbackColor.
+         */
+        private final Map<String, Integer> parsedColors = new HashMap<>();
 
         /**
          * Shown for mouth types, for the BLUSHER part, and for any colour that fails to parse.
@@ -237,23 +275,21 @@
                                          List<Object> payloads) {
             // Only the UPDATE_PROGRESS payload is handled. It shows progress and hides the
             // download icon and selection marks, since a downloading item never counts as ready.
-            for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
-                    if (wrapper.isMouthType()) {
-                        return;
-                    }
-
-                    ImageView downloadIv = (ImageView) viewCache.findView(BlinkHub.id.download_iv);
-                    downloadIv.setVisibility(View.GONE);
-
-                    RoundProgressBar downloadBar = (RoundProgressBar) viewCache.findView(BlinkHub.id.download_pb);
-                    downloadBar.setVisibility(View.VISIBLE);
-                    downloadBar.setProgress(DownloadStateHelper.getProgress(wrapper.getMaterial()));
-
-                    viewCache.findView(BlinkHub.id.selected_iv).setVisibility(View.GONE);
-                    viewCache.findView(BlinkHub.id.selected_color_iv).setVisibility(View.GONE);
-                }
-            }
+            // Progress events within one frame are merged into a single payload list, so the cell
+            // is updated once however many copies of the payload it holds.
+            if (!payloads.contains("UPDATE_PROGRESS") || wrapper.isMouthType()) {
+                return;
+            }
+
+            ImageView downloadIv = (ImageView) viewCache.findView(BlinkHub.id.download_iv);
+            downloadIv.setVisibility(View.GONE);
+
+            RoundProgressBar downloadBar = (RoundProgressBar) viewCache.findView(BlinkHub.id.download_pb);
+            downloadBar.setVisibility(View.VISIBLE);
+            downloadBar.setProgress(DownloadStateHelper.getProgress(wrapper.getMaterial()));
+
+            viewCache.findView(BlinkHub.id.selected_iv).setVisibility(View.GONE);
+            viewCache.findView(BlinkHub.id.selected_color_iv).setVisibility(View.GONE);
         }
 
         private void loadThumbnail(MaterialWrapper wrapper, ImageView thumbIv) {
@@ -269,19 +305,38 @@
 
         /**
          * Any exception while choosing or parsing the colour falls back to fallbackColor, so every
-         * cell gets a drawable.
+         * cell gets a drawable. Each colour string is parsed once and remembered, so a string that
+         * fails to parse is reported only the first time.
          */
         private Drawable colorOf(MaterialWrapper wrapper) {
             int color;
             try {
                 color = wrapper.isMouthType() || SelfieAdditionalPart.BLUSHER == additionalPart ?
-                        fallbackColor : Color.parseColor(wrapper.getMaterial().getColor());
+                        fallbackColor : parseColor(wrapper.getMaterial().getColor());
             } catch (Exception e) {
                 e.printStackTrace();
                 color = fallbackColor;
             }
 
             return new ColorDrawable(color);
+        }
+
+        private int parseColor(String value) {
+            Integer cached = parsedColors.get(value);
+            if (cached != null) {
+                return cached;
+            }
+
+            int color;
+            try {
+                color = Color.parseColor(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                color = fallbackColor;
+            }
+
+            parsedColors.put(value, color);
+            return color;
         }
 
         private boolean isSelectedAndReady(MaterialWrapper wrapper) {
@@ -298,27 +353,24 @@
         public void onMaterialUpdate(MaterialDownloadEvent event) {
             ThemeMakeupMaterial material = event.getMaterial();
 
-            refreshMaterial(material);
+            if (additionalPart == null
+                    || additionalPart == SelfieAdditionalPart.MOUTH_TYPE) {
+                return;
+            }
+
+            int index = indexOfMaterial(material);
+            if (index == -1) {
+                return;
+            }
+
+            notifyMaterialChanged(index, material);
 
             // Once a material is downloaded, a matching wrapper in the current list is handed to
             // the listener as if it had been tapped. This does not happen for MOUTH_TYPE or when
             // no listener is set.
-            if (MakeupSelection.getInstance().isThemeMaterialDownloaded(material)
-                    && listener != null
-                    && additionalPart != SelfieAdditionalPart.MOUTH_TYPE) {
-
-                int index = -1;
-                int count = materials.size();
-                for (int i = 0; i < count; i++) {
-                    if (materials.get(i).getMaterial().equals(material)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index != -1) {
-                    listener.onMaterialClick(materials.get(index));
-                }
+            if (listener != null
+                    && MakeupSelection.getInstance().isThemeMaterialDownloaded(material)) {
+                listener.onMaterialClick(materials.get(index));
             }
         }
     }
